On the exam result screens, a knowledge point with no questions counted has its 0/0 and its accuracy painted in the same color as the worst score. That tells the student they failed something that was never tested. Such a row should look neutral and show a dash placeholder instead of a percentage. Rows with at least one question must keep their current colors and texts.

When a row is bound, the color comes from the correct and total counts only if getTotal is above zero. Otherwise the else branch assigns question_acc_1, which the comment there calls the lowest color. That guard rightly avoids dividing by zero, but it also turns "nothing to measure" into "worst possible result". The accuracy text is then set from getAccuracy plus a percent sign whatever the total is, so the row also states a percentage that has no questions behind it.

Take a point with correct 0 and total 0. Today the count reads "0/0" in question_acc_1, and if getAccuracy returns 0 the last column reads "0%" in that same color, just like a point where every answer was wrong. With the change the count still reads "0/0", but in the color of the name, and the last column reads "--". A point with 7 of 10 still computes 70, still lands in question_acc_5, and still shows "7/10" with whatever getAccuracy supplies.

For the neutral color I want something that is already in the row and needs no new resource. The name view fits: binding sets only its text, never its color, so getTextColors gives back what the layout chose. Picking another of the question_acc colors would still suggest a grade. Leaving the color untouched for an empty point would be wrong as well, because holders are recycled: a row that last showed a graded point would keep that point's color. So the empty branch has to set both colors and the accuracy text explicitly, and the graded branch has to do the same, so that a holder can move either way between the two states. I assume the name's color is a plain text color in the layout; that is worth a look on a device.

The color variable then only has meaning for graded points, so it belongs inside that branch, together with the two setTextColor calls and the percentage text. The name and the count are set for every row, so they stay common to both cases. The condition itself stays as it is, which means a negative total, should one ever arrive, is also treated as having no questions. The class comment says the count and accuracy always take one of seven bucket colors; that stops being true, so it needs a sentence about empty points. Both ExamResultAct and TryLearnTestResultAct build this adapter from getKnowledges, so both screens get the new look without any change on their side.

A test should bind a 0/0 point and check for "0/0", "--" and the name's color on both views. It should also bind one holder to a graded point, then an empty one, then a graded one again, and check that neither the color nor the placeholder carries over. A point with 0 of 5 is the useful contrast: it was tested and missed, so it must keep the lowest color and its percentage.

@@ -2,7 +2,8 @@
  * Binds one row per knowledge point of an exam result in a vlayout linear section inset 16dp on
  * both sides. Each row shows the point's name, its correct/total count and its accuracy. The count
  * and accuracy text share a color chosen from seven buckets, worked out from the correct and total
- * counts.
+ * counts. A point with no questions belongs to no bucket, so its count and accuracy take the color
+ * of the name, and a dash placeholder stands in for the accuracy.
  */
 package com.allario.shenlancity.learnmodule.module.exam.adapter;
 
@@ -55,9 +56,9 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         CKnowledge knowledge = data.get(position);
-        int color;
-        // A zero total falls back to the lowest color, which also avoids dividing by zero.
+        // Only a point with questions has a ratio to grade, and the check avoids dividing by zero.
         if (knowledge.getTotal() > 0) {
+            int color;
             // Integer division truncates. For example, 7 of 10 gives 70, which fails p < 70 and
             // lands in question_acc_5, while 2 of 3 gives 66 and lands in question_acc_4.
             int p = knowledge.getCorrect() * 100 / knowledge.getTotal();
@@ -76,16 +77,20 @@
             } else {
                 color = R.color.question_acc_7;
             }
+            holder.cView.setTextColor(ContextCompat.getColor(context, color));
+            holder.aView.setTextColor(ContextCompat.getColor(context, color));
+            // The percentage shown comes from getAccuracy, not from p, so only the color depends on
+            // the bucket computed above.
+            holder.aView.setText(knowledge.getAccuracy() + "%");
         } else {
-            color = R.color.question_acc_1;
+            // Holders are recycled, so the neutral look has to be set here explicitly. The name's
+            // color is never changed by this adapter, which makes it safe to borrow.
+            holder.cView.setTextColor(holder.nView.getTextColors());
+            holder.aView.setTextColor(holder.nView.getTextColors());
+            holder.aView.setText("--");
         }
-        holder.cView.setTextColor(ContextCompat.getColor(context, color));
-        holder.aView.setTextColor(ContextCompat.getColor(context, color));
         holder.nView.setText(knowledge.getName());
         holder.cView.setText(knowledge.getCorrect() + "/" + knowledge.getTotal());
-        // The percentage shown comes from getAccuracy, not from p, so only the color depends on
-        // the bucket computed above.
-        holder.aView.setText(knowledge.getAccuracy() + "%");
     }
 
     @Override
